NetState only stays consistent when one thread sets it and no listener calls back into it. When two threads call trySet together, listeners can hear two changes with the same old state, in either order, and end up disagreeing with get(). When a listener calls trySet from its callback, listeners later in the list hear the newer change first and the older one last. Every listener should hear one unbroken chain of old and new states in the order they were stored, whoever sets the state and from whichever thread.

Listeners may then be called on another thread that is calling trySet, after their own trySet has returned. A listener that throws should no longer stop the others from hearing the change.

Today trySet reads the current value through get(), may turn CONN_SLOW, HOST_SLOW or HOST_FAILED into NO_CONN when the device has no network, and returns if the value did not change. Otherwise it writes instance().state and walks the listener list on the calling thread. Nothing serialises this. The read, the compare, the write and the notification are separate steps on a plain field, and the only lock in the class guards creation of the singleton.

Two races follow. In the first, NetworkChecker probably runs its checks off the main thread and calls trySet(CONN_SLOW), trySet(HOST_SLOW) or trySet(HOST_FAILED), while reset() runs from the application. Say the state is CONN_WIFI and thread A sets CONN_SLOW while thread B sets HOST_FAILED with the network up. Both read CONN_WIFI as oldState and both write. Listeners hear CONN_WIFI→CONN_SLOW and CONN_WIFI→HOST_FAILED, in whatever order the threads reach the loop. The stored value is whichever write landed last, so a listener can be left believing CONN_SLOW while get() returns HOST_FAILED. No listener ever sees a transition out of CONN_SLOW.

The second problem is reentrancy on one thread. Take listeners L1 and L2, a state of CONN_MOBILE and trySet(CONN_SLOW). If L1 reacts by calling reset() on mobile data, the nested trySet(CONN_MOBILE) runs its whole loop first, so L1 and L2 hear CONN_SLOW→CONN_MOBILE. Control then returns to the outer loop, and L2 hears CONN_MOBILE→CONN_SLOW last. L2 ends on CONN_SLOW while the stored state is CONN_MOBILE. The comment about the CopyOnWriteArrayList snapshot only covers changes to the list during a callback, not changes to the state.

The fix I want is to make the stored state a strict sequence and deliver exactly that sequence. Under the instance lock, trySet reads the old value, compares, stores the new value and appends the pair to a queue of pending transitions. Nothing is delivered under the lock. Whichever caller finds no delivery running marks one as running and drains the queue outside the lock. Any trySet that arrives meanwhile, from another thread or from inside a callback, only stores and queues, and the drainer delivers it after the current transition has reached every listener. With this design, old and new values form a chain, each transition's old value is the previous one's new value, and every listener sees them in the same order.

The code suggests two simpler fixes, and I reject both. Making trySet synchronized fixes the cross-thread race but not reentrancy. Java locks are reentrant, so the nested call inside L1 still notifies everyone before the outer loop resumes, and L2 still hears the transitions backwards. Holding a lock while calling foreign code also invites deadlock if a listener waits on something that needs it. A single-thread executor would also order delivery, but it would move every callback onto a new thread even when only one thread is involved. Presenters reading get() in a switch probably expect callbacks on the thread that changed the state. With the drain approach, callbacks stay on a caller's thread and only hop when two threads overlap.

That hop is the visible cost. A trySet that queues behind a running delivery returns before its listeners are called, and they are called on the draining thread. get() is unaffected. The store still happens before trySet returns, so NetworkChecker calling trySet(HOST_FAILED) and then testing NetState.get() == HOST_FAILED gets what it gets today. The comment saying a listener calling get sees the new value has to become weaker. A listener sees at least the value it is told about, possibly a later one already queued.

Draining adds a hazard. If a callback throws, the draining thread leaves the loop with the flag still set, every later trySet only queues, and nobody is notified again. So each callback goes in a try block catching RuntimeException. The failure is logged through Logger.w, passing strings as the existing warning does, and the remaining listeners and queued transitions are still delivered. The old value can be null on the very first set, so it goes through String.valueOf. For an Error, which is not caught, a finally clause clears the flag when the loop exits abnormally. Whatever is still queued then goes out with the next trySet instead of being stranded. Today an exception from a listener propagates out of trySet. It no longer does for runtime exceptions, and the task says so.

The downgrade to NO_CONN stays outside the lock. It calls AppEnvUtils.isNetworkConnected(), which probably asks the platform for connectivity, and that should not be done while holding a lock the presenters might contend for. The order of the two log lines is unchanged: the warning comes first, then the info line with old and new. The info line now reads the old state inside the lock, so it names the value actually replaced. The equality check still comes after the downgrade, so a repeated HOST_FAILED while NO_CONN still notifies nobody.

Some smaller fixes come with this. The state field becomes volatile so get() outside the lock sees the latest store. The listeners field becomes volatile too, because the drainer reads it without the lock. addListener takes the instance lock. Otherwise two threads registering first can each create a CopyOnWriteArrayList, and one registration disappears. removeListener reads the volatile field and removes from a concurrent list, so it needs nothing more. The singleton reference me becomes volatile, because the double-checked lock in instance() is only correct with a volatile field. Without it, a second thread may see a reference to an object whose fields are not yet initialised.

For the pending pair I use a small private Transition class holding oldState and newState, queued in an ArrayDeque guarded by the instance lock, with a boolean dispatching beside it. A Transition reads better than a two-element ConnState array, and it stays private, so nothing outside the class changes. The public methods, the enum and NetStateListener keep their signatures, so every call site compiles as before.

The header comment describes trySet as storing and then calling each listener. I rewrite it to describe the queue, the ordering guarantee, the possible thread hop and the handling of a throwing listener, and I extend the addListener doc to mention the lock.

A test should pin down the reentrant case: a listener that calls trySet during CONN_MOBILE→CONN_SLOW, with a second listener recording what it hears, must record the two transitions in store order. Another test should start many threads calling trySet with mixed values. Each listener's recorded old values must match its previous new values, and its last new value must equal get(). A third should register a listener that throws and check that a listener after it still hears the change, and that a later change is still delivered.

@@ -2,12 +2,19 @@
  * Keeps one process-wide network connection state in a lazily created singleton and tells
  * registered listeners when it changes. trySet is the only path that writes the state: it turns
  * slow or host-failure states into NO_CONN when the device reports no network, ignores a value
- * equal to the current one, stores the new value and then calls each listener with the old and new
- * values. initialize and reset derive the state from the device's network and wifi status. Until
- * one of these setters runs, get returns null.
+ * equal to the current one, stores the new value and queues the change for the listeners. Changes
+ * are stored one at a time, so every listener hears an unbroken chain of old and new values in the
+ * order they were stored, even when several threads call trySet at once or a listener calls trySet
+ * from its callback. Whichever call finds no delivery running delivers the queue, so a listener
+ * may be called on the thread of another trySet call, after its own trySet has returned. A
+ * listener that throws is logged and skipped; the others still hear the change. initialize and
+ * reset derive the state from the device's network and wifi status. Until one of these setters
+ * runs, get returns null.
  */
 package net.belmelor.kfwknight.global;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,19 +24,22 @@
 
     /**
      * The list is created on the first registration, and a listener already present is not added
-     * again, so it hears each change once.
+     * again, so it hears each change once. Registration holds the instance lock, so two first
+     * registrations from different threads cannot each create a list and lose one of them.
      */
     public static void addListener(NetStateListener listener) {
         NetState instance = instance();
-        if (instance.listeners == null) {
-            instance.listeners = new CopyOnWriteArrayList<>();
+        synchronized (instance) {
+            if (instance.listeners == null) {
+                instance.listeners = new CopyOnWriteArrayList<>();
+                instance.listeners.add(listener);
+                return;
+            }
+            if (instance.listeners.contains(listener)) {
+                return;
+            }
             instance.listeners.add(listener);
-            return;
-        }
-        if (instance.listeners.contains(listener)) {
-            return;
-        }
-        instance.listeners.add(listener);
+        }
     }
 
     public static void removeListener(NetStateListener listener) {
@@ -49,7 +59,7 @@
         HOST_FAILED
     }
 
-    private static NetState me;
+    private static volatile NetState me;
 
     public static void initialize() {
         reset();
@@ -69,40 +79,95 @@
         return me;
     }
 
-    private List<NetStateListener> listeners;
-    private ConnState state;
+    private volatile List<NetStateListener> listeners;
+    private volatile ConnState state;
+    // Changes stored but not yet delivered, oldest first; guarded by the instance lock.
+    private final Deque<Transition> pending = new ArrayDeque<>();
+    // True while some thread is delivering pending; guarded by the instance lock.
+    private boolean dispatching;
+
+    private static final class Transition {
+        final ConnState oldState;
+        final ConnState newState;
+
+        Transition(ConnState oldState, ConnState newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
 
     private NetState() {
 
     }
 
     public static void trySet(ConnState newState) {
-        ConnState oldState = get();
         // For example, trySet(HOST_SLOW) while offline stores and reports NO_CONN instead.
         if ((newState == ConnState.CONN_SLOW || newState == ConnState.HOST_SLOW || newState == ConnState.HOST_FAILED) && !AppEnvUtils.isNetworkConnected()) {
             Logger.w("try set conn state to %s , but current there has no net connection, so set to %s", newState.toString(), ConnState.NO_CONN.toString());
             newState = ConnState.NO_CONN;
         }
-        Logger.i("try set conn state , old state = " + oldState + " , new state = " + newState);
-        // The check runs after the downgrade, so a repeated HOST_FAILED while already NO_CONN
-        // notifies nobody.
-        if (oldState == newState) {
-            return;
-        }
-        // The state is stored before the callbacks run, so a listener that calls get sees the new
-        // value.
-        instance().state = newState;
-        List<NetStateListener> listeners = instance().listeners;
-        if (listeners == null) {
-            return;
-        }
-        // CopyOnWriteArrayList iterates over a snapshot, so a listener may add or remove listeners
-        // during its callback.
-        for (NetStateListener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onConnStateChanged(oldState, newState);
+        NetState instance = instance();
+        synchronized (instance) {
+            ConnState oldState = instance.state;
+            Logger.i("try set conn state , old state = " + oldState + " , new state = " + newState);
+            // The check runs after the downgrade, so a repeated HOST_FAILED while already NO_CONN
+            // notifies nobody.
+            if (oldState == newState) {
+                return;
+            }
+            // The state is stored before any callback runs, so a listener that calls get sees this
+            // value or a later one that is already queued.
+            instance.state = newState;
+            instance.pending.add(new Transition(oldState, newState));
+            if (instance.dispatching) {
+                return;
+            }
+            instance.dispatching = true;
+        }
+        instance.deliverPending();
+    }
+
+    /**
+     * Runs on the thread that found no delivery in progress and keeps going until the queue is
+     * empty, so changes queued meanwhile by other threads or by listeners are delivered in order.
+     */
+    private void deliverPending() {
+        boolean drained = false;
+        try {
+            while (true) {
+                Transition transition;
+                synchronized (this) {
+                    transition = pending.poll();
+                    if (transition == null) {
+                        dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                List<NetStateListener> current = listeners;
+                if (current == null) {
+                    continue;
+                }
+                // CopyOnWriteArrayList iterates over a snapshot, so a listener may add or remove
+                // listeners during its callback.
+                for (NetStateListener listener : current) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.onConnStateChanged(transition.oldState, transition.newState);
+                    } catch (RuntimeException e) {
+                        Logger.w("conn state listener %s failed on %s -> %s : %s", String.valueOf(listener), String.valueOf(transition.oldState), transition.newState.toString(), e.toString());
+                    }
+                }
+            }
+        } finally {
+            if (!drained) {
+                // An Error escaped a callback; the next trySet delivers what is still queued.
+                synchronized (this) {
+                    dispatching = false;
+                }
+            }
         }
     }
 
